The ringer-mode action trusts its stored "mode" text completely. If saved data or a setConfigValue call leaves something that is not a digit between 0 and 2, opening the settings screen, running the action or showing its name can throw. A value like "3" silently does nothing when the action runs. A missing mode also makes the settings spinner show "silent" while the action actually vibrates, and applying that screen then stores silent. Every path should read the setting the same way: a null or unusable value means vibrate, and it should never crash.

The action keeps its only setting, mode, as text. That text is three things at once: the spinner position, the index into actionModes, and the AudioManager ringer constant. Three places turn it back into a number, each in its own way. genConfigFrame calls Integer.parseInt(mode) and passes the result to setSelection, but only when mode is non-null. run does the same and sends the result to setRingerMode, with RINGER_MODE_VIBRATE used for null. getExecutionActionName indexes actionModes with the parsed value and uses actionModes[1] for null.

None of these checks that the text is numeric or in range. setConfigValue stores any non-null value it receives, so whatever saved data provides reaches these parse calls unchanged. Take "abc". genConfigFrame, run and getExecutionActionName all throw NumberFormatException. The inline comment in genConfigFrame even states this. Take "3". run hands 3 to setRingerMode, whose default branch leaves the ringer unchanged, so the action does nothing. getExecutionActionName reads actionModes[3], which is probably past the end of the label array, since the field comment lists only 0, 1 and 2. genConfigFrame asks the spinner to select a position that is probably not in the adapter.

The null case has a quieter inconsistency. run and getExecutionActionName both treat null as vibrate. genConfigFrame skips setSelection entirely, so the spinner stays at its first entry, position 0, which is silent. When the listener reports that position, mode_edit becomes "0" and applyEditData stores it. The user sees silent, applies without touching anything, and the action changes from vibrate to silent.

The root cause is that there is no single rule for reading mode. I want one private method, parseMode, that every reader goes through. It returns the ringer constant for a good value and RINGER_MODE_VIBRATE for anything else. Vibrate is already the fallback for null in run and getExecutionActionName, and it is what the constructor and getConfigDefault use. Extending the same fallback to bad text introduces no new policy. It applies the one the class already has.

"Good" means a number between RINGER_MODE_SILENT and RINGER_MODE_NORMAL inclusive, which are 0 and 2. It must also be smaller than actionModes.length, because the same number indexes the label array in getExecutionActionName. Both bounds come from what the value is used for, not from a magic number. The text is trimmed before parsing so that " 2" is read as 2 rather than rejected. A bad value is logged with Log.w under TAG, in the same style as the existing Log.d in applyEditData, so it does not disappear silently.

I could normalise instead in setConfigValue, rejecting or rewriting bad input there. I don't want that. setConfigValue is the path from stored data, and rewriting there changes what getConfigValue hands back and what gets saved again without any user action. Reading defensively leaves the stored text alone until the user applies the screen. It also covers a value that arrives before any validation could run. Catching exceptions at each call site was another option, but that would copy the same try/catch into three places and still leave the "3" case doing nothing in run.

With parseMode in place, run collapses to setRingerMode(parseMode(mode)). The explicit null branch goes away because parseMode already covers it. setRingerMode itself stays exactly as it is, including the silent-to-vibrate fall-through on API 23 and up without notification policy access. Its default branch can now only be reached by a direct call with another int, and I update its comment to say so. getExecutionActionName becomes actionModes[parseMode(mode)], and its comment now says the null and bad-value fallback is label 1.

In genConfigFrame, I always select parseMode(mode). A null mode now shows vibrate, matching what run does, instead of silent. I also set mode_edit to that same position right away. That way applyEditData keeps the shown value even if the listener has not reported a selection before the screen is applied. Without this, applyEditData could copy a null mode_edit, a gap its own comment describes, and I rewrite that comment to match. The file header sentence about run parsing mode gets a short addition about the fallback.

Here is what a caller notices. "abc", "-1", "3" or "" no longer throw or do nothing: run vibrates and the name is the vibrate label. When the config frame is built from a null mode, the spinner shows vibrate, and applying without changes stores "1" instead of "0". Valid values behave exactly as before: "0" still goes through the silent path, "2" still selects RINGER_MODE_NORMAL and label 2. getConfigValue still returns the raw stored text, because nothing rewrites mode outside setConfigValue and applyEditData.

Two examples with concrete values. If mode is "2", today run calls setRingerMode(2) and the name is actionModes[2]. After the change, parseMode("2") returns 2, so both are identical. If mode is "5", today run reaches the default branch and the ringer is untouched, and getExecutionActionName probably throws ArrayIndexOutOfBoundsException. After the change, parseMode("5") fails the upper bound, logs a warning and returns 1. run then sets RINGER_MODE_VIBRATE and the name is actionModes[1].

There is one edge case to check. If the action_phone_mode array ever had fewer than two entries, the fallback index 1 would itself be out of range. That array backs the spinner with three modes, so this is probably not a real risk, and the length check still protects the normal path. Null is handled first in parseMode, so the trim call never sees it.

A test should check parseMode directly. It should return 0, 1 and 2 unchanged, and " 2" should give 2. It should return 1 for null, "abc", "", "-1", "3" and a large number such as "99". A second check should set mode to "abc" through setConfigValue, then confirm that run and getExecutionActionName complete without exceptions and that the name equals actionModes[1]. A third should build the config frame with mode set to null and confirm that applyEditData leaves mode as "1".

@@ -2,7 +2,8 @@
  * Ringer-mode action with one setting, "mode", stored as a string index that serves at once as the
  * spinner position, the index into the action_phone_mode labels and the AudioManager RINGER_MODE
  * constant. genConfigFrame shows a spinner whose selection lands in mode_edit, applyEditData
- * copies it into mode, and run parses mode and hands it to setRingerMode. Silent mode on API 23
+ * copies it into mode, and run parses mode (a null or unusable value counts as vibrate) and hands
+ * it to setRingerMode. Silent mode on API 23
  * and up goes through a helper that needs notification policy access.
  */
 package com.norvilor.nurum.action;
@@ -98,11 +99,14 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-		//mode값이 있으면 spinner에 표시
-		if (mode != null) {
-			// parseInt throws NumberFormatException if the stored mode is not numeric text.
-			actionModeSpinner.setSelection(Integer.parseInt(mode));
-		}
+		//현재 mode값을 spinner에 표시 (값이 없거나 잘못된 경우 진동)
+		// parseMode never throws and always yields a valid spinner position, so a null, non-numeric
+		// or out-of-range mode shows the vibrate entry that run would actually apply.
+		int selection = parseMode(mode);
+		actionModeSpinner.setSelection(selection);
+		// Seed mode_edit with the shown position so applyEditData keeps it even if the listener
+		// has not reported a selection before the edit is applied.
+		mode_edit = String.valueOf(selection);
 		ll.addView(actionModeSpinner);
 		
 		//현재 action의 description 표시
@@ -111,13 +115,10 @@
 
 	@Override
 	public void run(String address, ResourceData.ClickType clickType) {
-		if (mode != null) {
-			// The parsed index is passed straight through as the ringer constant, e.g. "2" selects
-			// RINGER_MODE_NORMAL.
-			setRingerMode(Integer.parseInt(mode));
-		} else {
-			setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		}
+		// The parsed index is passed straight through as the ringer constant, e.g. "2" selects
+		// RINGER_MODE_NORMAL. A null, non-numeric or out-of-range mode falls back to
+		// RINGER_MODE_VIBRATE instead of throwing or leaving the ringer untouched.
+		setRingerMode(parseMode(mode));
 	}
 	
 	@TargetApi(Build.VERSION_CODES.FROYO) 
@@ -154,7 +155,8 @@
 			audiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			break;
 		default:
-			// Any other int, such as 3, leaves the ringer unchanged.
+			// Any other int, such as 3, leaves the ringer unchanged. run never passes one, since
+			// parseMode only returns 0 to 2.
 			break;
 		}		
 	}
@@ -181,19 +183,42 @@
 		return false;
 	}
 	
+	/**
+	 * 저장된 mode 문자열을 0(무음) ~ 2(벨소리) 범위의 정수로 변환한다.
+	 * null, 숫자가 아닌 값, 범위를 벗어난 값은 모두 1(진동)로 처리한다.
+	 */
+	private int parseMode(String value) {
+		if (value == null) {
+			return AudioManager.RINGER_MODE_VIBRATE;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException exp) {
+			Log.w(TAG, "잘못된 mode 값 / " + value);
+			return AudioManager.RINGER_MODE_VIBRATE;
+		}
+		// The value is both the ringer constant and the index into actionModes, so it must fit both.
+		if (parsed < AudioManager.RINGER_MODE_SILENT || parsed > AudioManager.RINGER_MODE_NORMAL
+				|| parsed >= actionModes.length) {
+			Log.w(TAG, "범위를 벗어난 mode 값 / " + value);
+			return AudioManager.RINGER_MODE_VIBRATE;
+		}
+		return parsed;
+	}
+	
 	@Override
 	public String getExecutionActionName(int nameType) {
-		if (mode != null) {
-			// A null mode shows label 1, vibrate, consistent with run's fallback.
-			return actionModes[Integer.parseInt(mode)];
-		} else return actionModes[1];
+		// parseMode maps a null or unusable mode to 1, vibrate, consistent with run's fallback.
+		return actionModes[parseMode(mode)];
 	}
 
 	@Override
 	public void applyEditData() {
 		Log.d(TAG, "반영 / " + mode + "/" + mode_edit);
-		// Copied without a null check: if the spinner listener never fired, mode becomes null, and
-		// run then vibrates while getExecutionActionName shows the vibrate label.
+		// genConfigFrame seeds mode_edit with the position it shows, so applying without touching
+		// the spinner keeps that value. If genConfigFrame never ran, mode becomes null, and run then
+		// vibrates while getExecutionActionName shows the vibrate label.
 		mode = mode_edit;
 	}
 }
